The playoff-tree footer ad keeps its web page fully active even when the user has moved to another part of the tree and no part of the footer is on the screen. Animations and similar page work then use battery and processor time for something nobody sees. Once the ad has reported that it is displayed, its page should be paused while the footer is entirely out of view, and should resume as soon as any part of it is visible again. Loading, the height report and impression tracking must keep working as they do today, with no change for callers.

`FooterAd` creates an `AdWebView` in the `factory` of `AndroidView`, sets its two clients and calls `loadUrl`. After that, nothing in the composable touches the web view again. There is no `update` block, and the caller's `modifier` is passed on without any observation of position, so the composable never learns whether the footer is on the screen. The ad sits at the foot of the tree, so it is probably out of view for much of the time a user spends on the earlier rounds.

Two facts are needed: whether any part of the footer is visible, and whether the page may be paused yet. Compose can answer the first without help from the caller. `onGloballyPositioned` delivers the layout coordinates, and `boundsInWindow()` gives the part of the footer left after clipping to the window and to clipping parents. An empty rectangle means that nothing is visible. I append this to the incoming `modifier`, so whatever size or padding the caller sets is already applied to what I measure.

The second fact matters because of how the height is found. The footer reports `contentHeight` only when the ad says it is displayed, and the caller probably gives the footer its real height only then. Before that moment the footer may well have no height at all, so its visible bounds are empty. If I paused on empty bounds alone, the page could be paused while it is still loading, and the display callback might never arrive. I therefore keep a `pageDisplayed` flag, set in that callback, and let the page run whenever the footer is in view or the flag is still false.

As an example, take a window 2000 pixels high and a displayed footer 250 pixels high whose top edge is at 2400. Today nothing happens and the page stays active. With the new rule the visible bounds are empty, `inView` becomes false and the web view gets `onPause()`. When the user scrolls until the top edge is at 1900, 100 pixels are visible, `inView` becomes true and `onResume()` follows. The same footer at 2400 with `pageDisplayed` still false keeps running, because it has not finished its first display.

One alternative is a parameter through which the caller says whether the footer is visible. That would make the tree compute something the footer can measure itself, and a caller that did not pass it would gain nothing. I also avoid `pauseTimers()`, because it stops JavaScript timers for every web view in the app and not just this one. The price is that `onPause()` is a best-effort pause: it covers things like animations, but it does not stop all script in the page.

Both flags are Compose state, and they are read inside the `update` block, which runs again when one of them changes. Position callbacks can arrive very often during a scroll, but writing the same Boolean value again does not trigger anything, so only a real crossing of the edge leads to a call. `update` also runs right after `factory`, when `onResume()` reaches a web view that was never paused, which is harmless. I remember the flags without `ad` as a key, because they describe the web view, and `factory` builds that only once for a given `AndroidView`.

The callback still passes `contentHeight.dp` to `onHeight`, and the `LaunchedEffect` that tracks the impression is not involved. The signature of `FooterAd` stays the same, so callers need no change. The feature covers only position within the window: sending the whole app to the background does not move the footer, so that case is not handled here. The KDoc has to mention the pausing, since it describes what happens to the page.

A test should pin down three cases with a scrollable parent. A footer outside the window that has not yet displayed must not be paused. Once the display callback has fired, the same footer must be paused, and scrolling even a small part of it into the window must resume it. It is also worth checking that `onHeight` still receives the content height when the callback fires.

@@ -4,8 +4,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,26 +47,50 @@
 
 /**
  * The ad's page in a web view at the foot of the tree (written from PlayoffTree): the impression is
- * tracked once per ad, and the page's height is reported once the ad says it is displayed.
+ * tracked once per ad, and the page's height is reported once the ad says it is displayed. From then
+ * on the page is paused while no part of the footer is in view, and resumed when some of it is.
  */
 @Composable
 internal fun FooterAd(ad: ForzaAd.WebViewAd.PlayoffTreeAd, modifier: Modifier = Modifier, onHeight: (Dp) -> Unit) {
     val webClientFactory = LocalWebClientFactory.current
     val callbackFactory = LocalDeepLinkActionsCallbackFactory.current
     val tracker = LocalForzaAdTracker.current
+    // Both describe the web view, which the factory below makes only once, so they are not keyed on the ad.
+    var inView by remember { mutableStateOf(true) }
+    var pageDisplayed by remember { mutableStateOf(false) }
     LaunchedEffect(ad) {
         tracker.trackImpression(ad)
     }
     AndroidView(
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            inView = !coordinates.boundsInWindow().isEmpty
+        },
         factory = { context ->
             AdWebView(context).apply {
                 webViewClient = webClientFactory.createWebViewClientForAd(
-                    callbackFactory.getDeepLinkActionsCallback(ad, this, { onHeight(contentHeight.dp) })
+                    callbackFactory.getDeepLinkActionsCallback(ad, this, {
+                        pageDisplayed = true
+                        onHeight(contentHeight.dp)
+                    })
                 )
                 webChromeClient = webClientFactory.createWebChromeClientForAd(ad)
                 loadUrl(ad.webViewUrl)
             }
+        },
+        update = { webView ->
+            // The footer may have no height before the page is displayed, so an unseen page must still load.
+            webView.setPageRunning(inView || !pageDisplayed)
         }
     )
 }
+
+/**
+ * Resumes or pauses this web view's page only; pauseTimers() would stop every web view in the app.
+ */
+private fun AdWebView.setPageRunning(running: Boolean) {
+    if (running) {
+        onResume()
+    } else {
+        onPause()
+    }
+}
